The members of ExpansionEntity are scattered in a way that makes the class harder to read than its job warrants. The two child lists are declared far apart, one of them in the middle of the accessors. The level is lumped together with unrelated memory counters, and the note about addTime and updTime covers two fields that do not sit together. Please reorganise the class so that related state and its accessors are found together, with redundant initialisation gone where that is safe. Callers must notice nothing: same accessors, same starting values, same serialized form.

ExpansionEntity does two jobs at once. It is a node that BaseItem code can walk, through getWLevel, setWLevel and getChilds, and it is a bag of plain details such as deptType, pid and subjectCode. Both jobs are legitimate here, but the present layout mixes them, so a reader has to assemble the node part from several spots before seeing what state it really has.

The clearest symptom is the pair of child lists. The raw childs is declared at the end of the main field block, while childList is declared further down, after the accessors for memUsed, memSize, wLevel and childs. The comment on childList says that it is separate from childs, which is exactly the fact a reader needs when first meeting childs. Today that warning only turns up after several methods.

The second symptom is the block described as three counters. It ties wLevel to memUsed and memSize merely because all three are ints that start at 0. Yet wLevel is what the overridden getWLevel returns, so it belongs with the children, whereas memUsed and memSize have ordinary accessors without an override. Their shared comment mostly explains that the initializers repeat what Java does anyway, which suggests the initializers deserve a second look rather than an explanation.

The third is smaller but of the same sort. The comment above addTime speaks for addTime and updTime together, yet updTime is declared just before deptType, and its accessors sit between those of roomInfo and deptType. Someone changing updTime there has no hint that a note about its unset value and missing unit exists elsewhere.

So I put the node state first: wLevel, childs and childList, in the same order as their accessors. The detail fields follow, with updTime directly under addTime and the two memory counters after subjectCode. The accessors follow suit: the level and child accessors open the method section, the updTime pair comes right after the addTime pair, and the memory pairs close the class after subjectCode.

I consider going further and merging the two lists, since two fields for children look like duplication. They are not. childs is a raw List handed out through the BaseItem override, and childList is typed to RecomPersonEntity. DeptExpandAdapter reads getChildList for its own purpose, and a merged list would feed those person items into whatever walks getChilds. Keeping both and placing them side by side makes the distinction obvious without altering it.

Extracting the details into a separate holder or a superclass is the other tempting route. It would shorten this class, but it would change where the fields live in a Serializable hierarchy, and with that the stream layout. It could also upset anything that fills the entity by field name. A tidier file is not worth that risk, so every field stays a private member of this class under its present name and type.

Serialization is the part I check most carefully. Java's default mechanism orders the fields itself, primitives first and then by name, so declaration order does not reach the stream. If the version id is the computed one, that computation also sorts fields and methods by name. What would change it is a new, missing or retyped field, or a new non-private method, and I introduce none of those. I therefore also resist adding any convenience accessor.

If some code turns the entity into JSON by reflection, the order of the keys in the output might follow the declaration order and thus shift. Names and values would be identical, and a JSON object carries no meaning in its key order, so a reader of such text should not care. Whether anything writes this entity out that way still has to be checked, but I do not expect it to matter.

The initializers need more care than they seem to. For memUsed and memSize the "= 0" is pure noise: neither accessor pair is marked as an override, so BaseItem probably knows nothing of them, and an int field is 0 by default. I drop both, and the comment that defends them goes with them.

For wLevel the initializer is not strictly redundant, because setWLevel overrides a BaseItem method. Field initializers run after the superclass constructor. Should that constructor call setWLevel(2), the present class still reports 0 afterwards, because "= 0" overwrites the 2; without the initializer it would report 2. BaseItem probably does no such thing, but keeping the initializer costs nothing and makes the equivalence certain. Its new comment simply says that the level starts at 0.

The null default of childList matters as much. SelectMemberFragment treats an expanded entity whose getChildList is null as one whose children still have to be requested, and it has a separate branch for a list with items. Giving childList an empty list while moving it would look harmless and would silently stop that first request. So childList stays without an initializer, and so does childs, whose comment already promises null until setChilds runs.

Two examples confirm the equivalence. On a fresh entity, getWLevel gives 0, getMemUsed and getMemSize give 0, getUpdTime gives 0, and getChilds and getChildList give null, under the present lines and the new ones alike. After setMemUsed(3), setMemSize(10) and setChildList with a one-element list, both versions return 3, 10 and that same list, while getChilds still returns null because nothing connects the two.

A test should pin those starting values, especially the two nulls, and the independence of the lists in both directions: setting childs leaves childList null, and the reverse. A round trip through object streams with wLevel, memUsed, updTime and serializable lists filled in would guard the stored form. Reading bytes written by the present class with the reorganised one would be the stronger check, since it also covers the version id. Beyond that, the accessor bodies keep their wording, so compiling the existing callers covers the rest.

@@ -15,10 +15,26 @@
 public class ExpansionEntity extends BaseItem implements Serializable {
 
     /**
+     * wLevel is the level that getWLevel reports; it starts at 0.
+     */
+    private int wLevel = 0;
+    /**
+     * childs is a raw List, so the compiler checks no element type, and a wrong element shows up
+     * only as a ClassCastException when it is read; it stays null until setChilds runs.
+     */
+    private List childs;
+    /**
+     * childList is separate from childs, so filling one leaves the tree view that getChilds
+     * returns unchanged.
+     */
+    private List<RecomPersonEntity> childList;
+
+    /**
      * addTime and updTime are ints, so they read 0 when unset, and the class puts no unit or range
      * on them.
      */
     private int addTime;
+    private int updTime;
     private int cityId;
     private String cityName;
     /**
@@ -37,38 +53,11 @@
      */
     private int isDel;
     private Object roomInfo;
-    private int updTime;
     private int deptType;
     private int pid;
     private Object subjectCode;
-
-    /**
-     * childs is a raw List, so the compiler checks no element type, and a wrong element shows up
-     * only as a ClassCastException when it is read; it stays null until setChilds runs.
-     */
-    private List childs;
-    /**
-     * These three counters start at 0, the same value Java would give them without an initializer.
-     */
-    private int wLevel = 0;
-    private int memUsed = 0;
-    private int memSize = 0;
-
-    public int getMemUsed() {
-        return memUsed;
-    }
-
-    public void setMemUsed(int memUsed) {
-        this.memUsed = memUsed;
-    }
-
-    public int getMemSize() {
-        return memSize;
-    }
-
-    public void setMemSize(int memSize) {
-        this.memSize = memSize;
-    }
+    private int memUsed;
+    private int memSize;
 
     @Override
     public int getWLevel() {
@@ -89,12 +78,6 @@
         this.childs = childs;
     }
 
-    /**
-     * childList is separate from childs, so filling one leaves the tree view that getChilds
-     * returns unchanged.
-     */
-    private List<RecomPersonEntity> childList;
-
     public List<RecomPersonEntity> getChildList() {
         return childList;
     }
@@ -111,6 +94,14 @@
         this.addTime = addTime;
     }
 
+    public int getUpdTime() {
+        return updTime;
+    }
+
+    public void setUpdTime(int updTime) {
+        this.updTime = updTime;
+    }
+
     public int getCityId() {
         return cityId;
     }
@@ -199,14 +190,6 @@
         this.roomInfo = roomInfo;
     }
 
-    public int getUpdTime() {
-        return updTime;
-    }
-
-    public void setUpdTime(int updTime) {
-        this.updTime = updTime;
-    }
-
     public int getDeptType() {
         return deptType;
     }
@@ -230,4 +213,20 @@
     public void setSubjectCode(Object subjectCode) {
         this.subjectCode = subjectCode;
     }
+
+    public int getMemUsed() {
+        return memUsed;
+    }
+
+    public void setMemUsed(int memUsed) {
+        this.memUsed = memUsed;
+    }
+
+    public int getMemSize() {
+        return memSize;
+    }
+
+    public void setMemSize(int memSize) {
+        this.memSize = memSize;
+    }
 }
